Once the host accepts a request to go on mic, the countdown should end in exactly one way. Today nothing enforces that. A second tap on OK reports success again, a failure arriving after a confirmation still shows the error dialog, and a repeated failure stacks a second error dialog. Leaving the page mid-countdown ends the request without clearing the shared checking flag. Whichever comes first, confirming, failing or leaving the page, should settle the accept, and anything later for it should have no effect. Leaving should clear the flag without reporting a result or showing an error.

An accepted request opens a 15-second countdown that can end in three ways: the user confirms, the dialog calls failed(), or the page is destroyed. At present these are three unrelated pieces of code. The click listener does its work, the failure callback does its own, and onDestroy only dismisses the dialog. None of them records that the request is over, so none can tell whether another has already run.

The click path shows the first consequence. Every click runs the whole body: it may send a VIDEO_MODE event, it clears CurLiveInfo.mChecking, and it calls actionResult(0, 4100). Nothing in the listener closes the dialog, so closing on OK is probably the dialog's own job. A quick double tap can then deliver two clicks before the window disappears, and the listener treats both as fresh confirmations.

Take that double tap with a mode that is neither video nor comment. Under the present lines the first click sends VIDEO_MODE and reports 0 for 4100. The second reports 0 for 4100 again, and also sends VIDEO_MODE again if the mode has not changed by then. Under the new lines the first click does exactly the same work, in the same order, and the second finds the accept already settled and does neither.

The failure path has a similar gap, half covered. The callback removes message 7 before sending it, and its comment says this copes with failed() firing more than once. That holds for the queue, but the lines below it build and show a ZDialog each time. Two calls to failed() on a live activity therefore leave one pending message 7, provided the first is still queued, and two error dialogs on top of each other.

The worst combination is mixed. Suppose OK is tapped as the countdown runs out and failed() arrives just after the click. Today result 0 goes out for 4100, then message 7 is posted and the user reads that going on mic failed. Both outcomes are announced for one request. With the change, the click settles the accept, and the later failed() finds nothing open, so there is neither message 7 nor an error dialog. I still have to check whether the dialog can really produce that order, but this class should not depend on it.

Leaving the page is the third ending, and it is missing altogether. mChecking is set through the class name, so it is shared state that outlives the activity. Confirming and failing both clear it, while onDestroy does not. If the flag is true when the page goes away mid-countdown, which is probably the normal case, it stays true for whatever reads it next. Clearing it belongs with the other two endings.

I want one object to stand for one accept. PendingTurn carries the error text and has confirm() and fail(), and the field mPendingTurn points at the accept whose countdown is open. Both methods go through settle(), which succeeds only if the field still refers to that same object, and then empties the field. The reference is the entire state, so no separate boolean can drift out of step with it.

A plain boolean next to the dialog would be shorter, but it would be weaker here. The dialog is reused, so a flag has to be reset for each new accept, and a late click belonging to the previous one would then pass as valid. Comparing identity avoids that for clicks, because each OK listener captures its own turn. A click left over from an earlier accept does nothing even when a newer one is open.

Disabling the OK button or dismissing the dialog inside the listener is another option the code suggests. It would narrow the double-tap window but would say nothing about a failure after a confirmation, or about the page going away. It would also reach into how the dialog manages its own window. Keeping the decision in this class covers every order of events in one place.

The failure callback needs different treatment from the click listener. It is handed to the CountDownDialog constructor, so it stays the one created with the first dialog. If it captured a turn, every accept after the first would fail against an object settled long ago and the user would never see an error. So it reads mPendingTurn when called. The limit is that a very late failure from an earlier countdown cannot be told apart from the current one; that depends on the dialog stopping its timer, which is worth confirming.

Where the field is assigned matters as much. A repeated accept while the dialog is showing returns early, and it must not replace the open turn, or the visible OK button would belong to an accept that is no longer current and would do nothing. I therefore assign mPendingTurn after the isShowing() check, just before the seconds and listener are set. The ignored accept leaves behind only an unused PendingTurn. If an earlier dialog closed without either callback, the next accept simply takes over.

In onDestroy the turn is emptied before the dialog is dismissed. If dismissing happens to trigger failed(), the callback finds null and stays silent, so no message 7 is posted from a page that is gone. The flag is cleared only when this instance has an accept open. Both registers create their own LiveTurnPart for an activity, and a page without a countdown has no business resetting shared state another page may be using.

The effects themselves should not move. confirm() keeps the mode test, then the flag, then the result, and fail() keeps the message, then the flag, then the isFinishing() check before the dialog. The CrashTrail and SensorsData calls stay in the listener around confirm(), so every tap is still tracked, including one that has no further effect. I settle first and act afterwards, so anything re-entering from the sent event already sees the accept as closed. The constructor keeps its signature, so the registers are unaffected.

Tests should pin the orders down: click twice and expect one actionResult(0, 4100); click then fail and expect no message 7 and no error; fail twice and expect one error dialog; destroy while open and expect mChecking false with no result reported. Two more guard the reuse of the dialog. A second accept during a running countdown must leave OK working, and a second accept after a finished one must still be able to fail with its error shown.

@@ -3,8 +3,9 @@
  * dialog of 15 seconds. Confirming switches to video mode when needed, clears
  * CurLiveInfo.mChecking and reports result 0 for code 4100 to ResponseQueueHelper. When the dialog
  * calls failed(), handler message 7 is re-posted, mChecking is cleared and an error dialog is
- * shown unless the activity is finishing. One dialog instance is created lazily and dismissed in
- * onDestroy.
+ * shown unless the activity is finishing. Each accept ends once: confirming, failing or leaving
+ * the page settles it, whichever comes first, and anything later is ignored. One dialog instance
+ * is created lazily and dismissed in onDestroy, which also clears mChecking for an open accept.
  */
 package com.pingan.module.live.livenew.activity.part.active;
 
@@ -35,6 +36,11 @@
      */
     private CountDownDialog mCountDownDialog;
 
+    /**
+     * The accept whose countdown is open, or null once it has been settled.
+     */
+    private PendingTurn mPendingTurn;
+
 
     public LiveTurnPart(LiveBaseActivity activity) {
         super(activity);
@@ -64,6 +70,11 @@
 
     @Override
     public void onDestroy() {
+        // Settled before the dismiss, so a failed() caused by closing the dialog is ignored.
+        if (mPendingTurn != null) {
+            mPendingTurn = null;
+            CurLiveInfo.mChecking = false;
+        }
         // Dismisses the dialog only if it exists and is still showing.
         if (mCountDownDialog != null && mCountDownDialog.isShowing()) {
             mCountDownDialog.dismiss();
@@ -71,47 +82,33 @@
     }
 
 
-    private void showApplyAccepted(String content, final String error) {
-        showCountDownDialog(activity, new View.OnClickListener() {
+    private void showApplyAccepted(String content, String error) {
+        final PendingTurn turn = new PendingTurn(error);
+        showCountDownDialog(activity, turn, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, LiveTurnPart.class);
-                // A VIDEO_MODE click is sent to LIVE_MODE_PART only when the current mode is
-                // neither video nor comment mode, so that part is not asked to switch when it is
-                // already in video mode or in comment mode.
-                if (!LiveStatus.myStatus.isVideoMode() && !CurLiveInfo.isCommentModel()) {
-                    sendLiveEvent(LiveConstants.LIVE_MODE_PART, new ToolClickEvent(ToolClickEvent.EventType.VIDEO_MODE));
-                }
-                CurLiveInfo.mChecking = false;
-                ResponseQueueHelper.getInstance().actionResult(0, 4100);
+                turn.confirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
             }
         }, 15, content, new CountDownDialog.CountDownDialogInterface() {
             @Override
             public void failed() {
-                // Removing before sending leaves a single pending message 7 in the queue, even if
-                // failed() fires more than once.
-                getHandler().removeMessages(7);
-                getHandler().sendEmptyMessage(7);
-                CurLiveInfo.mChecking = false;
-                // Once the activity is finishing, no error dialog is built on it.
-                if (activity.isFinishing()) {
-                    return;
+                // The dialog keeps this callback for every later accept, so the open one is looked
+                // up here instead of being captured.
+                if (mPendingTurn != null) {
+                    mPendingTurn.fail();
                 }
-                ZDialog.newStandardBuilder(activity)
-                        .content(error)
-                        .positiveText(R.string.zn_live_confirm)
-                        .build().show();
             }
         });
     }
 
 
-    private void showCountDownDialog(Context context, View.OnClickListener listener, int sec, String title, CountDownDialog.CountDownDialogInterface dialogInterface) {
+    private void showCountDownDialog(Context context, PendingTurn turn, View.OnClickListener listener, int sec, String title, CountDownDialog.CountDownDialogInterface dialogInterface) {
         // The title and failure callback are fixed when the dialog is first built. Later calls
-        // change only the seconds and the OK listener.
+        // change only the open accept, the seconds and the OK listener.
         if (mCountDownDialog == null) {
             mCountDownDialog = new CountDownDialog(context, title, dialogInterface);
         }
@@ -120,6 +117,8 @@
         if (mCountDownDialog.isShowing()) {
             return;
         }
+        // Assigned only here, so an ignored accept never replaces the one on screen.
+        mPendingTurn = turn;
         mCountDownDialog.setSeconds(sec);
         mCountDownDialog.setOkListener(listener);
         // With both flags off, neither an outside touch nor the back key can close the dialog.
@@ -127,4 +126,61 @@
         mCountDownDialog.setCancelable(false);
         mCountDownDialog.show();
     }
+
+
+    /**
+     * One accepted request. The first ending settles it; any later one does nothing.
+     */
+    private class PendingTurn {
+
+        private final String mError;
+
+        PendingTurn(String error) {
+            mError = error;
+        }
+
+        void confirm() {
+            if (!settle()) {
+                return;
+            }
+            // A VIDEO_MODE click is sent to LIVE_MODE_PART only when the current mode is neither
+            // video nor comment mode, so that part is not asked to switch when it is already in
+            // video mode or in comment mode.
+            if (!LiveStatus.myStatus.isVideoMode() && !CurLiveInfo.isCommentModel()) {
+                sendLiveEvent(LiveConstants.LIVE_MODE_PART, new ToolClickEvent(ToolClickEvent.EventType.VIDEO_MODE));
+            }
+            CurLiveInfo.mChecking = false;
+            ResponseQueueHelper.getInstance().actionResult(0, 4100);
+        }
+
+        void fail() {
+            if (!settle()) {
+                return;
+            }
+            // Removing before sending leaves a single pending message 7 in the queue, even if one
+            // from an earlier accept is still waiting.
+            getHandler().removeMessages(7);
+            getHandler().sendEmptyMessage(7);
+            CurLiveInfo.mChecking = false;
+            // Once the activity is finishing, no error dialog is built on it.
+            if (activity.isFinishing()) {
+                return;
+            }
+            ZDialog.newStandardBuilder(activity)
+                    .content(mError)
+                    .positiveText(R.string.zn_live_confirm)
+                    .build().show();
+        }
+
+        /**
+         * Closes this accept and returns true, or returns false if it is no longer the open one.
+         */
+        private boolean settle() {
+            if (mPendingTurn != this) {
+                return false;
+            }
+            mPendingTurn = null;
+            return true;
+        }
+    }
 }
